When a DRM or unmapped exception has no wrapped message to show, its printed text reads like debugging leftovers: "throwable is empty", or "exception is: " plus a fully qualified class name. Any reason it carries is dropped. The two connection failures print only as class names.

Give these cases readable wording. A DRM failure should open with "DRM error" and an unmapped one with "Unexpected error", followed by the reason and the cause where they exist. The connection failures should say what connection is missing. Text from a non-empty wrapped message must stay as it is, and so must every message property.

Both wrapper exceptions build their printed text the same way. If the wrapped throwable has a non-empty message, that message is the text. Otherwise they print "exception is: " followed by the throwable's own string, or "throwable is empty" when nothing is wrapped. The second branch describes the implementation, not the failure: a person reading "throwable is empty" learns which field was null, and nothing about what went wrong. That case is an ordinary one, because CheckResponseErrorInterceptor throws NotMappedException() with no arguments.

The fallback also ignores the reason, which is the one piece of explanation left when there is no message. An unmapped exception with no throwable and the reason "bad body" prints "throwable is empty" today. The connection singletons have a related gap. They pass no message up and define no text, so printing one yields only a long qualified class name. If a DRM exception wraps one of them, that name lands behind "exception is: ".

I want every fallback to have the same shape: a short title, then the reason, then the cause, joined with a colon and a space, with absent or empty parts left out. The title is "DRM error" for one class and "Unexpected error" for the other, so the two can be told apart even when nothing else is known. Since the two toString bodies are identical and would now differ only in the title, one file-private function can hold the rule. I prefer that to rewording the two copies separately, where they could drift apart. A protected member on the base class would also work, but it would put a formatting detail on a type used across the program.

The obvious alternative is to give these exceptions a real message. I reject it because message has a meaning for callers when it is null: PlayerVodViewModel takes error.message and falls back to its unexpected_error resource otherwise. Filling message in could replace that resource text with a hard-coded English phrase. So only toString changes, and the connection singletons get a comment saying that message remains null. The non-empty message branch also keeps its result, since code that turns exceptions into screen text probably relies on it.

Naming the cause needs some care. For a foreign throwable I use the class name without its package. Taking the part after the last dot of the runtime name, instead of simpleName, means an anonymous class still gives something non-empty. For a wrapped AppException I use its own printed text, because the class name alone would lose information: an HttpException with a null message still carries its code, and the data class text includes it. It also lets the new connection wording show through.

Take NotMappedException(IllegalStateException()). Under the present lines it prints "exception is: java.lang.IllegalStateException"; under the new ones it prints "Unexpected error: IllegalStateException". NotMappedException() goes from "throwable is empty" to "Unexpected error", and with the reason "bad body" it becomes "Unexpected error: bad body". A DrmException around NoInternetConnectionException prints "DRM error: No internet connection". By contrast, wrapping IllegalArgumentException("collection is empty") prints "collection is empty" both before and after.

The emptiness test stays as strict as it is now: an empty message falls through to the fallback, while one made only of spaces still counts as a message and is printed. I leave that alone, since this work concerns the wording of the fallback. One visible consequence is that a stack trace of a connection singleton opens with the phrase instead of the class name, because the trace header comes from toString. Anything that matches on the old strings would notice too; that is unlikely but worth a search.

Tests should pin the exact text for both wrappers with no throwable, with a message-less one, with an empty message, and with a reason both alone and alongside a cause. They should also cover a wrapped connection singleton and a wrapped HttpException whose message is null, checking that the code survives. Finally, they should assert that a non-empty wrapped message comes back untouched and that message is still null on both connection singletons. The comment above the DRM toString describes the old fallback, so it has to be rewritten along with the behaviour.

@@ -14,9 +14,14 @@
     sealed class InternetServerException : AppException() {
         override val reason: String? = null
 
-        object NoInternetConnectionException : InternetServerException()
+        // Only the printed text is set here; message stays null so callers keep their own wording.
+        object NoInternetConnectionException : InternetServerException() {
+            override fun toString(): String = "No internet connection"
+        }
 
-        object NoMdsConnectionException : InternetServerException()
+        object NoMdsConnectionException : InternetServerException() {
+            override fun toString(): String = "No MDS connection"
+        }
     }
 
     class DrmException(
@@ -32,15 +37,11 @@
         override val message = throwable?.message
 
         /**
-         * Returns the wrapped message when it is non-empty; otherwise "exception is: " plus the
-         * throwable's own toString, or "throwable is empty" when throwable is null.
+         * Returns the wrapped message when it is non-empty; otherwise "DRM error" followed by the
+         * reason and the cause, as far as they are known.
          */
         override fun toString(): String {
-            return if (!throwable?.message.isNullOrEmpty()) {
-                throwable?.message!!
-            } else {
-                throwable?.let { "exception is: $it" } ?: "throwable is empty"
-            }
+            return describe("DRM error", throwable, reason)
         }
     }
 
@@ -53,11 +54,7 @@
         override val message = throwable?.message
 
         override fun toString(): String {
-            return if (!throwable?.message.isNullOrEmpty()) {
-                throwable?.message!!
-            } else {
-                throwable?.let { "exception is: $it" } ?: "throwable is empty"
-            }
+            return describe("Unexpected error", throwable, reason)
         }
     }
 
@@ -88,3 +85,20 @@
             InAppError()
     }
 }
+
+/**
+ * Returns the throwable's message when it is non-empty; otherwise title, reason and cause joined
+ * by ": ", leaving out the parts that are missing. A wrapped AppException is named by its own text.
+ */
+private fun describe(title: String, throwable: Throwable?, reason: String?): String {
+    val wrappedMessage = throwable?.message
+    if (wrappedMessage != null && wrappedMessage.isNotEmpty()) {
+        return wrappedMessage
+    }
+    val cause = when (throwable) {
+        null -> null
+        is AppException -> throwable.toString()
+        else -> throwable.javaClass.name.substringAfterLast('.')
+    }
+    return listOf(title, reason, cause).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+}
